The tests for the second camera family clean up unevenly. The shared tear-down only resets the camera family, so some tests leave their camera registered and their screens open, and where a test does close its screens, it does so only if every check before that passes. One test also covers paging, playback, download and the whole-list read in a row, so an early failure hides the rest, and it only counts the listed rows. Each test should leave the app as it found it, pass or fail. Paging and download should be reported separately, and a recording listed twice should fail.

The tear-down today is `defaultFamily`, and it does one thing: it clears the `standin.camera.family` property. Everything else a test puts into the app is left to the test itself. The `connected` helper connects a `Device` and adds it to `devMgr.getDevs()`, but has no counterpart that takes it out again. The `settings` helper builds a screen and hands it over with no record that it exists.

That matters because `AppLib.getInstance()` is a singleton and so probably outlives a single test in the same JVM. The format test's own comment, that the next screen would reuse its waiting dialog, shows that state carried from one test into another is already a concern here. A camera still connected, or a screen still listening for its events, can change what a later test sees, and the later test then fails for a reason that is nowhere in its own body.

The recordings test shows the weakness most clearly. Its `finally` block disconnects the camera and clears the model property, but `viewer.finish()`, `list.finish()` and `live.finish()` all sit inside the `try`. They run only when everything before them succeeds, so a failing run, the one where tidiness matters most, leaves up to three screens open.

The same test also proves too many things in a row. It opens the list, pulls it until both pages are in, taps a recording, waits for playback, downloads it, and only then reads the whole list through `queryPlaybackList`. Suppose playback never starts. Under the present lines the wait for `WifiCameraTest.playing` fails, the check that 16 recordings come back from the whole read never runs, and the report carries one long test name that does not say which part broke. Under the new lines `recordingsListReachesTheSecondPage` still runs to its end and checks the 16, while only `recordingTappedPlaysAndItsDownloadLandsInTheAlbum` fails.

I considered giving every test its own `try`/`finally`, as the recordings and format tests have. That repeats the same block many times, and the next test written would forget it as easily as some of these do. JUnit already runs `@After` whether the test passes or fails, so the tear-down is the right home, provided it knows what was opened. It therefore needs a list of cameras and a list of screens, filled by the helpers that create them.

JUnit builds a new instance of the class for each test, so plain instance fields are enough and there is nothing to reset between tests. It does mean that `connected` and `settings` stop being static. Both are private, so nothing outside the class is affected. A small `open` helper builds a screen and records it, and the five places that called `Robolectric.buildActivity` directly go through it. The live view comes from `WifiCameraTest.liveView`, so it is recorded by hand at the point where it is returned.

The order of the tear-down deserves some care. Screens close first, newest first, which is the order the recordings test uses today: viewer, list, live view. Only then are the cameras disconnected, so that an open screen does not react to its camera going away. After `deviceDisconnected` the camera also leaves `getDevs()`, mirroring the add in `connected`. If the disconnect already takes it out, the second removal does nothing.

Two tests still finish a screen themselves: the paging test closes the list before the whole read, and the format test closes its settings screen. The tear-down skips a screen that is already finishing, so neither is finished twice. The properties and the view animation switch are reset in a `finally`, so they go back to their defaults even if closing a screen throws. In that case the cameras would stay connected, which I accept, because the exception itself fails the test and names the cause.

The format test keeps its four-second idle in its own `finally`. That wait belongs to the waiting dialog of that one flow, and moving it into the tear-down would impose it on every test for no benefit. Only its disconnect goes, since the tear-down now does that, and the order of idle first and disconnect second stays as it is.

When I separate paging from download, the whole-list read has to stay with paging. Its point is that the read starts at the first recordings after the paging list has already moved on, so in a test without paging it would prove less. The paging test therefore closes the list and then queries, just as the combined test does now, and still expects 16.

The download test still waits until all 20 recordings are listed before it taps. I would have liked it to need only the first page, but a page arriving late could move the cells between choosing one and tapping it. The cost is that a paging failure fails both tests. The gain is that a playback or download failure no longer hides anything about paging. The three-second rest after the last swipe stays in the shared step for the reason its comment gives: a tap on a list still flinging only stops it.

The count on its own is also weaker than it looks. The present condition is `files.size() == 20`, which is satisfied by any 20 rows. If the list showed 19 different recordings and one of them a second time, the present lines would accept it. The new check gathers each row's `remoteUrl` into a set and expects 20 entries, so the same list gives 19 and fails. With 20 different recordings both versions pass. I use `remoteUrl` because it is what the playback check already builds its address from, so it identifies the file on the card.

The two recordings tests need the same preparation: the model property, the storage permissions and the free space have to be in place before the camera connects. I keep that order in one helper that ends by calling `connected`. The download test gets its own bssid, so the album row it looks up should not be confused with anything kept for the paging test's camera; I still have to check that no other test class uses the same address.

The connection test repeats the body of `connected` by hand, with the same ssid and the same expectation of 0. Going through the helper keeps that check and brings its camera under the tear-down as well. The one difference is that this camera now also joins the device list for the length of the test, which its remaining checks on `devApiType`, `isConnected`, `model` and `version` do not depend on.

@@ -26,9 +26,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bririrex.app.sdk.api.AbsApi;
 import com.bririrex.app.sdk.api.RemoteOptor;
@@ -43,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MStarCameraTest {
+
+    /** The cameras a test connected and the screens it opened, in that order: the tear-down lets go of them. */
+    private final List<Device> cameras = new ArrayList<>();
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void family2() throws Exception {
@@ -53,18 +61,43 @@
         TestApp.init();
     }
 
+    /** Whether the test passed or not, its screens are closed and its cameras gone: the next test meets the same app. */
     @After
-    public void defaultFamily() {
-        System.clearProperty("standin.camera.family");
-    }
-
-    private static Device connected(String bssid) {
+    public void leaveNothingBehind() throws Exception {
+        try {
+            // the newest screen first, and all of them before the cameras they show
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (!screens.get(i).isFinishing()) {
+                    screens.get(i).finish();
+                }
+            }
+            for (Device dev : cameras) {
+                AppLib.getInstance().devMgr.deviceDisconnected(dev);
+                AppLib.getInstance().devMgr.getDevs().remove(dev);
+            }
+        } finally {
+            System.clearProperty("standin.camera.family");
+            System.clearProperty("standin.camera.model");
+            org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false);
+        }
+    }
+
+    /** A camera connected and in the app's device list until the test ends. */
+    private Device connected(String bssid) {
         Device dev = new Device();
         dev.ssid = "standin_mstar_0001";
         dev.bssid = bssid;
         assertEquals(0, AppLib.getInstance().devMgr.connectToDev(dev, dev.loginLevel, false));
+        cameras.add(dev);
         AppLib.getInstance().devMgr.getDevs().add(dev);
         return dev;
+    }
+
+    /** A screen opened as the intent asks, closed when the test ends. */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     private static void swipe(android.view.View v, float fromY, float toY) {
@@ -75,9 +108,9 @@
     }
 
     /** The family's settings screen, as the live view's menu opens it. */
-    private static Activity settings(Device dev) {
-        return Robolectric.buildActivity(DeviceSettingUI6S3Activity.class, new android.content.Intent()
-                .putExtra("extra_uuid", dev.devUuid).putExtra("extra_bssid", dev.bssid)).setup().get();
+    private Activity settings(Device dev) {
+        return open(DeviceSettingUI6S3Activity.class, new Intent()
+                .putExtra("extra_uuid", dev.devUuid).putExtra("extra_bssid", dev.bssid));
     }
 
     /** A finger sets the screen-off time on its page; the screen opened again shows the camera's new value. */
@@ -113,9 +146,9 @@
         TestApp.tap(about);
         TestApp.tap(TestApp.await(() -> screen.findViewById(R.id.version_layout)));
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_dialog_confirm));
-        Activity check = Robolectric.buildActivity(SlideAboutActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity check = open(SlideAboutActivity.class, shadowOf(screen).getNextStartedActivity());
         TestApp.tap(TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_dialog_confirm)));
-        Activity update = Robolectric.buildActivity(UpdateActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        Activity update = open(UpdateActivity.class, shadowOf(check).getNextStartedActivity());
         TestApp.tap(TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_info_confirm)));
         TestApp.until(() -> {
             RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_BASEINFO, null);
@@ -141,66 +174,90 @@
         assertTrue(!listed.isEmpty() && listed.get(0).remoteUrl.startsWith("/SD/Photo/C_"));
     }
 
-    /**
-     * The live view's clip button opens the family's paging list (for the model the app marks as not concurrent): both
-     * pages of the camera's recordings listed as a finger reaches the list's end; a recording tapped plays from the
-     * camera's card and its Download lands it in the phone album.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void recordingsListReachesTheSecondPageAndADownloadLandsInTheAlbum() throws Exception {
+    /** A camera of the model the app marks as not concurrent, connected to a phone with room for its recordings. */
+    private Device notConcurrentCamera(String bssid) throws Exception {
         System.setProperty("standin.camera.model", "9Eagles_tianyu100Pro");
         // the phone's part: the app may write its folders, 4 GB free on the storage that holds them
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowStatFs.registerStats(com.bririrex.app.sdk.bz.phone.bs.StorageMgr.SDCARD_ROOT_PATH, 1 << 20, 1 << 20, 1 << 20);
-        Device dev = connected("02:00:00:00:02:05");
-        try {
-            java.util.List<org.robolectric.shadows.ShadowMediaPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<>();
-            Activity live = WifiCameraTest.liveView(dev, players);
-            TestApp.tap(live.findViewById(R.id.iv_crop_btn));
-            Activity list = Robolectric.buildActivity(com.bririrex.app.ui.activity.PlaybackVideoListActivity.class,
-                    TestApp.await(() -> shadowOf(live).getNextStartedActivity())).setup().get();
-            android.widget.AdapterView<?> grid = list.findViewById(R.id.gridview);
-            java.util.List<VBaseFile> files = new java.util.ArrayList<>();
-            TestApp.until(() -> {
-                // a finger pulls the list down and up again: at its end, it asks for the next page (MStarPlaybackAlbumView.onScroll)
-                swipe(grid, 10, grid.getHeight() - 10);
-                swipe(grid, grid.getHeight() - 10, 10);
-                files.clear();
-                for (int i = 0; i < grid.getCount(); i++) {
-                    if (grid.getItemAtPosition(i) instanceof VBaseFile) {
-                        files.add((VBaseFile) grid.getItemAtPosition(i));
-                    }
+        return connected(bssid);
+    }
+
+    /** The family's paging list of recordings, opened by a finger on the live view's clip button. */
+    private Activity recordingsList(Device dev, List<org.robolectric.shadows.ShadowMediaPlayer> players) throws Exception {
+        Activity live = WifiCameraTest.liveView(dev, players);
+        screens.add(live);
+        TestApp.tap(live.findViewById(R.id.iv_crop_btn));
+        return open(com.bririrex.app.ui.activity.PlaybackVideoListActivity.class,
+                TestApp.await(() -> shadowOf(live).getNextStartedActivity()));
+    }
+
+    /** The rows of the list once a finger has brought in both pages, the list at rest again. */
+    private static List<VBaseFile> allRecordings(android.widget.AdapterView<?> grid) throws Exception {
+        List<VBaseFile> files = new ArrayList<>();
+        TestApp.until(() -> {
+            // a finger pulls the list down and up again: at its end, it asks for the next page (MStarPlaybackAlbumView.onScroll)
+            swipe(grid, 10, grid.getHeight() - 10);
+            swipe(grid, grid.getHeight() - 10, 10);
+            files.clear();
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (grid.getItemAtPosition(i) instanceof VBaseFile) {
+                    files.add((VBaseFile) grid.getItemAtPosition(i));
                 }
-                return files.size() == 20;
-            });
-            // the list comes to rest first: a finger on a list still flinging from the last swipe stops it and opens nothing
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            android.view.View cell = TestApp.find(grid, v -> v.getParent() == grid && v.getTop() >= 0
-                    && grid.getItemAtPosition(grid.getPositionForView(v)) instanceof VBaseFile);
-            VBaseFile file = (VBaseFile) grid.getItemAtPosition(grid.getPositionForView(cell));
-            TestApp.tap(cell);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Activity viewer = Robolectric.buildActivity(com.bririrex.app.ui.activity.ImageAndVideoActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            TestApp.await(() -> WifiCameraTest.playing(players, "http://" + dev.ipAddrStr + file.remoteUrl));
-            TestApp.tap(viewer.findViewById(R.id.btn_download_image));
-            TestApp.until(() -> {
-                VVideo row = AppLib.getInstance().localResMgr.videoDao.queryByFilePath(file.localUrl);
-                return row != null && row.isDownFinish && row.name.equals(file.name);
-            });
-            viewer.finish();
-            list.finish();
-            // the whole list's read (AlbumListDisplay's, for a camera whose list is empty) starts at the first recordings
-            AppLib.getInstance().liveMgr.queryPlaybackList(dev);
-            assertEquals(16, AppLib.getInstance().liveMgr.getDevVideoFiles(dev).size());
-            live.finish();
-        } finally {
-            System.clearProperty("standin.camera.model");
-            org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false);
-            AppLib.getInstance().devMgr.deviceDisconnected(dev);
+            }
+            return files.size() == 20;
+        });
+        // a finger on a list still flinging from the last swipe stops it and opens nothing
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return files;
+    }
+
+    /**
+     * The live view's clip button opens the family's paging list (for the model the app marks as not concurrent): both
+     * pages of the camera's recordings listed, each recording once, as a finger reaches the list's end. The whole
+     * list's read after it is not held at the page the finger reached.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void recordingsListReachesTheSecondPage() throws Exception {
+        Device dev = notConcurrentCamera("02:00:00:00:02:05");
+        Activity list = recordingsList(dev, new java.util.concurrent.CopyOnWriteArrayList<>());
+        android.widget.AdapterView<?> grid = list.findViewById(R.id.gridview);
+        Set<String> urls = new HashSet<>();
+        for (VBaseFile file : allRecordings(grid)) {
+            urls.add(file.remoteUrl);
         }
+        assertEquals(20, urls.size());
+        list.finish();
+        // the whole list's read (AlbumListDisplay's, for a camera whose list is empty) starts at the first recordings
+        AppLib.getInstance().liveMgr.queryPlaybackList(dev);
+        assertEquals(16, AppLib.getInstance().liveMgr.getDevVideoFiles(dev).size());
+    }
+
+    /** A recording tapped in that list plays from the camera's card and its Download lands it in the phone album. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void recordingTappedPlaysAndItsDownloadLandsInTheAlbum() throws Exception {
+        Device dev = notConcurrentCamera("02:00:00:00:02:95");
+        List<org.robolectric.shadows.ShadowMediaPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Activity list = recordingsList(dev, players);
+        android.widget.AdapterView<?> grid = list.findViewById(R.id.gridview);
+        // both pages first: one still arriving could move the cells under the finger
+        allRecordings(grid);
+        android.view.View cell = TestApp.find(grid, v -> v.getParent() == grid && v.getTop() >= 0
+                && grid.getItemAtPosition(grid.getPositionForView(v)) instanceof VBaseFile);
+        VBaseFile file = (VBaseFile) grid.getItemAtPosition(grid.getPositionForView(cell));
+        TestApp.tap(cell);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Activity viewer = open(com.bririrex.app.ui.activity.ImageAndVideoActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        TestApp.await(() -> WifiCameraTest.playing(players, "http://" + dev.ipAddrStr + file.remoteUrl));
+        TestApp.tap(viewer.findViewById(R.id.btn_download_image));
+        TestApp.until(() -> {
+            VVideo row = AppLib.getInstance().localResMgr.videoDao.queryByFilePath(file.localUrl);
+            return row != null && row.isDownFinish && row.name.equals(file.name);
+        });
     }
 
     /**
@@ -230,17 +287,13 @@
         } finally {
             // the screen's waiting dialog closes after its 4 s (the next screen would reuse it)
             org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-            AppLib.getInstance().devMgr.deviceDisconnected(dev);
         }
     }
 
     /** Discovery finds the camera by its "/cgi-bin/" base info and connects it through the family's router. */
     @Test
     public void connectFindsTheCameraOfTheSecondFamily() {
-        Device dev = new Device();
-        dev.ssid = "standin_mstar_0001";
-        dev.bssid = "02:00:00:00:02:01";
-        assertEquals(0, AppLib.getInstance().devMgr.connectToDev(dev, dev.loginLevel, false));
+        Device dev = connected("02:00:00:00:02:01");
         assertEquals(2, dev.devApiType);
         assertTrue(dev.isConnected);
         assertEquals("DDPai Mini_V5", dev.model);
